When an image record's bitmap is larger than the area the record selects, playback paints the whole bitmap. The selected area lands on the record's target rectangle and the remaining pixels spill over whatever surrounds it. A host that plays a record into a fixed region has no way to prevent this. Please add an opt-in setting, `setClipToFrame(boolean)` with a matching `isClipToFrame()`, that keeps a record's drawing inside its target rectangle without moving or rescaling the pixels that do belong there. It stays off by default, so existing output does not change, and it is not stored with the record.

The mapping in `renderCore` takes the destination rectangle, runs it through `transform`, takes the integer bounds of the result, and builds an `AffineTransform` that lays exactly those bounds over `frame`. The call that follows is `metafileContext.drawImage(image, imageTransform)`, and it hands over the complete decoded image. So the bounds decide scale and position, but nothing in these lines uses them to decide which pixels are painted.

That is harmless when the bounds and the image have the same extent. It shows as soon as the record picks out only part of its bitmap. The pixels inside the bounds fall on `frame`, and all the others are painted next to it at the same scale. For someone who plays a record into a region of a page, those extra pixels cover neighbouring content.

The existing comment has numbers I can reuse. With a frame of (0, 0, 200, 100) and bounds of (10, 20, 100, 50), both scales are 2 and the translations are -20 and -40. Suppose the decoded image is 300 by 200 pixels. Today it is drawn from (-20, -40) to (580, 360), although the target is only 200 by 100. With the new setting on, the visible part is the rectangle (10, 20, 100, 50) in image pixels, and the adjusted translation is -20 + 2 * 10 = 0 horizontally and -40 + 2 * 20 = 0 vertically. The drawing then covers (0, 0) to (200, 100), which is the frame.

I want this as an option and not as a new default. Some existing output probably relies on the full image being painted, perhaps without anyone having noticed, and a record that suddenly paints less would be an unwelcome surprise. The field therefore starts as false, and in that case `renderCore` makes the same `drawImage` call with the same arguments as now.

The first design question is where to cut. One route is to set a clip on the context around the draw call. The lines here use `setComposite`, `drawImage` and `restoreState(-1)`, and I would have to check how a clip interacts with that restore and with any clip already in force. Cutting in image space avoids the question, because it needs only the image, the bounds and the mapping, all of which `renderCore` already has.

Cutting in image space is also exact. The bounds come from `getBounds()`, so they are whole numbers, and the mapping is built so that their edges coincide with the edges of `frame`. The cut therefore always falls between pixels, and no pixel needs to be split. A transform that rotates or shears is already reduced to its enclosing rectangle before the mapping is computed, so clipping to that same rectangle agrees with the placement already in use.

The second question is how to cut. `getSubimage` is the short way, but its result shares pixel storage with the full image. Code that reads the backing array directly would then see the wrong rows, and I would have to check that neither the context nor the composite does so. I prefer to copy the visible part into a raster of its own with `createCompatibleWritableRaster` and `setRect`, keeping the colour model and the premultiplied state. The composite should then receive the same kind of pixels as before, just fewer of them.

Once the image is cropped, its pixel (0, 0) is no longer the pixel the mapping expects at the origin. I handle that by copying `imageTransform` and calling `translate` with the crop's origin. `AffineTransform.translate` applies the shift before the existing scale, so each kept pixel lands where it lands today. It has to be a copy, because `imageTransform` is reused on later calls and must not drift from one playback to the next.

The bounds are currently a local variable inside the block that runs only while `imageTransform` is null, so a second playback would have nothing to clip with. I keep them in a field assigned in that same block. Recomputing them on each call would look simpler, but the mapping does not follow later changes to `destination` or `transform`, so fresh bounds could disagree with an older mapping. Setting both together, whether or not clipping is on, also means the option can be switched between two playbacks.

There are three outcomes once the bounds are intersected with the image area. If the image lies entirely within the bounds, no pixel spills, and I draw the original image with the original mapping and skip the copy. If they overlap partly, I draw the cropped copy. For a 60 by 40 image and the bounds above, the visible part is (10, 20, 50, 20) and it covers (0, 0) to (100, 40), whereas now the drawing starts at (-20, -40) and ends at the same far corner.

If they do not overlap at all, nothing belongs in the frame. An 8 by 8 image with those bounds is painted today from (-20, -40) to (-4, -24), wholly outside the target. `Rectangle.intersection` gives a non-positive size there, `isEmpty()` reports it, and the new path draws nothing. The same check covers bounds with no width or height, where the present division yields scales that are not finite. With the option off I leave that case exactly as it is.

When nothing is visible I still set the composite and still call `restoreState(-1)`. Returning early would save a little work, but then the context would see a different sequence of state calls depending on the picture, and I would rather not rely on that being harmless. The comment above the draw call speaks of three paired calls, so it needs rewording, because the draw in the middle can now be absent.

`BlendComposite` is built from the record and reads its two border type bytes through the getters. None of that is touched, so it sees the same settings whether the option is on or off. The option is a playback choice and not part of the metafile format, so it does not go into the written fields, and the accessor comments say so. A host that wants clipping after reading a record has to ask for it again.

A test should use the 300 by 200 image with a distinct colour outside the selected area and check that with the option on no pixel outside (0, 0, 200, 100) changes, while those inside match the unclipped drawing, at least with nearest-neighbour sampling. Smoothing at the cut edge may differ slightly, since neighbours beyond the cut are gone. The other cases worth pinning are the partial overlap, the empty overlap, two playbacks in a row giving the same picture, switching the option between playbacks, and the default remaining off.

@@ -4,7 +4,9 @@
  * two parts located by offsets counted from the 8-byte record header, and may convert the decoded
  * image to an ARGB copy. writeTo emits the same fields in the same order, and getDataSize must
  * match it. renderCore, reached through Record.play, builds the frame mapping on first use, caches
- * it, and draws through the composite before restoring state.
+ * it, and draws through the composite before restoring state. By default the whole bitmap is drawn,
+ * even where it reaches past the frame; setClipToFrame limits drawing to the pixels that the
+ * mapping puts inside the frame. That choice belongs to playback only and is never read or written.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes;
 
@@ -23,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class ImageDrawRecord extends Record {
@@ -46,12 +49,23 @@
      */
     Rectangle frame;
 
+    /**
+     * When true, renderCore leaves out the bitmap pixels that would land outside frame. This is a
+     * playback option, not a field of the record, so it is off until a caller asks for it.
+     */
+    private boolean clipToFrame;
+
     BmpImage bitmap;
     /**
      * Computed on the first renderCore call and then reused; nothing here resets it, so later
      * changes to frame, destination or transform do not reach it.
      */
     private AffineTransform imageTransform;
+    /**
+     * The area, in bitmap pixels, that imageTransform lays over frame. It is set together with
+     * imageTransform, so that clipping always agrees with the mapping in use.
+     */
+    private Rectangle imageBounds;
 
     public ImageDrawRecord() {
         super();
@@ -188,15 +202,58 @@
         if (imageTransform == null) {
             final Rectangle rect = new Rectangle(destination);
             final Rectangle bounds = transform.createTransformedShape(rect).getBounds();
+            imageBounds = bounds;
             imageTransform = new AffineTransform(frame.getWidth() / bounds.width, 0.0, 0.0, frame.getHeight() / bounds.height,
                     frame.x - frame.getWidth() / bounds.width * bounds.x, frame.y - frame.getHeight() / bounds.height * bounds.y);
         }
         final BufferedImage image = bitmap.getImage();
-        // setComposite comes before drawImage and restoreState(-1) comes after it, keeping the
-        // three calls paired.
+        // setComposite comes before the drawing and restoreState(-1) comes after it. Both are
+        // called even when clipping leaves nothing to draw, so the context always sees the pair.
         metafileContext.setComposite(new BlendComposite(this));
-        metafileContext.drawImage(image, imageTransform);
+        if (clipToFrame) {
+            drawClipped(metafileContext, image);
+        } else {
+            metafileContext.drawImage(image, imageTransform);
+        }
         metafileContext.restoreState(-1);
+    }
+
+    /**
+     * Draws only the pixels of image that lie within imageBounds, which are the ones that
+     * imageTransform puts inside frame. Both rectangles have whole-number edges, so the cut never
+     * splits a pixel. Example: imageBounds (10, 20, 100, 50) and a 300 by 200 image leave a crop of
+     * 100 by 50 pixels, which fills the frame exactly.
+     */
+    private void drawClipped(final MetafileContext metafileContext, final BufferedImage image) throws GraphicsException {
+        final Rectangle imageArea = new Rectangle(image.getWidth(), image.getHeight());
+        final Rectangle visible = imageBounds.intersection(imageArea);
+        if (visible.isEmpty()) {
+            // No pixel of the bitmap falls inside the frame.
+            return;
+        }
+        if (visible.equals(imageArea)) {
+            // Nothing reaches past the frame, so the bitmap can be drawn without a copy.
+            metafileContext.drawImage(image, imageTransform);
+            return;
+        }
+        // The crop starts at its own (0, 0), so its origin is added back ahead of the mapping. The
+        // cached imageTransform is copied because later calls use it again.
+        final AffineTransform visibleTransform = new AffineTransform(imageTransform);
+        visibleTransform.translate(visible.x, visible.y);
+        metafileContext.drawImage(cropImage(image, visible), visibleTransform);
+    }
+
+    /**
+     * Copies area out of image into an image with its own pixel storage and the same color model.
+     * BufferedImage.getSubimage would share the storage of the full image instead, which misleads
+     * code that reads the backing array directly. The area must lie within the image.
+     */
+    private static BufferedImage cropImage(final BufferedImage image, final Rectangle area) {
+        final WritableRaster source = image.getRaster();
+        final WritableRaster raster = source.createCompatibleWritableRaster(area.width, area.height);
+        // setRect drops whatever falls outside the smaller raster after the shift.
+        raster.setRect(-area.x, -area.y, source);
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -245,4 +302,24 @@
         return borderTypeB;
     }
 
+    /**
+     * Tells whether drawing is limited to the frame of this record; false unless it was changed
+     * through setClipToFrame.
+     */
+    public boolean isClipToFrame() {
+        return clipToFrame;
+    }
+
+    /**
+     * Chooses whether bitmap pixels outside the area selected by this record are left out when it
+     * is played. With false, the default, the whole bitmap is drawn and may reach past the frame.
+     * The pixels inside the frame keep their position and scale either way.
+     *
+     * The choice may be changed between two playbacks. It is not written with the record, so it has
+     * to be made again after the record has been read back.
+     */
+    public void setClipToFrame(final boolean clipToFrame) {
+        this.clipToFrame = clipToFrame;
+    }
+
 }
